Foreign keys in the catalog can only be declared as a plain reference. The generated constraint never carries an ON DELETE or ON UPDATE clause, so a schema that needs cascading deletes or SET NULL on update cannot be described or recreated. The catalog should let a foreign key carry an optional delete action and update action, drawn from the standard referential actions. Invalid values should be rejected with a clear message, and the actions should appear in the created constraint. A difference in these actions should count as a difference between two keys. Keys that set no actions must produce the same DDL and the same hash as today.

A ForeignKey today knows its owning table, its name, the referenced table name (resolved into refTable by solveReferences) and an ordered map of column pairs. getDDLCreate builds "ALTER TABLE t ADD CONSTRAINT fk_t_name FOREIGN KEY (cols) REFERENCES ref (refcols)" and stops at the closing parenthesis. Nothing in the class can express what the database should do with child rows when a parent row is deleted or its key changes. So every generated constraint falls back to the database default, and a catalog cannot round-trip a schema that relies on cascading.

What I want is two optional properties, one for the delete action and one for the update action. Each holds one of the SQL referential actions: CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION. Null keeps meaning "say nothing", which is exactly what happens now. I store them as strings next to replication rather than introducing an enum. The class already keeps replication as a plain string, and the value ends up pasted verbatim into DDL, so a normalised string is the simplest representation that stays Serializable without further thought.

Validation belongs in the setters. solveReferences and addForeignKeyColumn already throw a plain Exception with a "table X foreign key Y: ..." message when something is wrong, and I follow that pattern. A small private helper trims the input, upper-cases it, collapses inner whitespace so "set  null" becomes "SET NULL", and checks it against a fixed list of allowed actions. It returns the normalised value, or throws naming the clause and the original text. Passing null is allowed and clears the action. Because the value is checked against a closed list, nothing arbitrary can reach the generated SQL.

In getDDLCreate the clauses go after the final closing parenthesis, ON DELETE first and then ON UPDATE. That order is what the common dialects accept. The dialect parameter is still unused there, as before. None of the five actions needs dialect-specific spelling for the databases this probably targets, though some engines reject SET DEFAULT. That is the caller's concern rather than something to silently rewrite.

Take a key named person on table orders, referencing persons, with the pair p_id to id. Currently and with no actions set, getDDLCreate returns "ALTER TABLE orders ADD CONSTRAINT fk_orders_person FOREIGN KEY (p_id) REFERENCES persons (id)", and it keeps returning exactly that. After setOnDelete("cascade") the result becomes "... REFERENCES persons (id) ON DELETE CASCADE". setOnDelete("drop") throws "table orders foreign key person: invalid ON DELETE action: drop".

The hash needs care. Table compares two keys by getHash, so if the actions are left out, a change from NO ACTION to CASCADE would go unnoticed. But the hash probably also ends up compared against catalogs that never heard of actions. The key is built with JdbcCatalog and BackupCatalog, and neither sets anything new. So I only append the actions to the hashed string when they are non-null, after the column hashes, with "d." and "u." prefixes so a delete action can never be confused with an update action. A key without actions hashes byte for byte as before. The doc comment above getHash lists what the hash covers, so I extend it to mention the actions and the fact that unset ones leave the hash unchanged.

I deliberately do not treat an explicit "NO ACTION" as equal to null. Writing the clause is a different DDL statement, and whoever sets it explicitly presumably wants it emitted. Reading DELETE_RULE and UPDATE_RULE from JDBC metadata, and storing the actions in the backup format, would be natural follow-ups. They live in other classes, and this change works without them.

A test should pin down four things. A key without actions yields unchanged DDL and an unchanged hash. Mixed-case and extra-space input is normalised. Both clauses appear in the right order when both are set. An invalid action throws with the expected message. Two keys differing only in their delete action should have different hashes, and setting the action back to null should restore the original hash.

@@ -17,6 +17,9 @@
   private String                                refName;
   private Table                                 refTable;
   private String                                replication;
+  private String                                onDelete;
+  private String                                onUpdate;
+  private static final String[]                 REFERENTIAL_ACTIONS   = { "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION" };
 
   /**
    * Only the name is checked here; refName is resolved later by solveReferences.
@@ -95,6 +98,10 @@
       sep = ", ";
     }
     buf.append(")");
+    if (onDelete != null)
+      buf.append(" ON DELETE " + onDelete);
+    if (onUpdate != null)
+      buf.append(" ON UPDATE " + onUpdate);
     return buf.toString();
   }
 
@@ -110,9 +117,42 @@
     this.replication = replication;
   }
 
+  public String getOnDelete() {
+    return onDelete;
+  }
+
   /**
-   * Covers the name, the referenced table and each column pair in order. The owning table and
-   * replication are left out, so reordering columns changes the result.
+   * Sets the ON DELETE action; null leaves the clause out of the DDL.
+   */
+  public void setOnDelete(String onDelete) throws Exception {
+    this.onDelete = checkReferentialAction("ON DELETE", onDelete);
+  }
+
+  public String getOnUpdate() {
+    return onUpdate;
+  }
+
+  /**
+   * Sets the ON UPDATE action; null leaves the clause out of the DDL.
+   */
+  public void setOnUpdate(String onUpdate) throws Exception {
+    this.onUpdate = checkReferentialAction("ON UPDATE", onUpdate);
+  }
+
+  private String checkReferentialAction(String clause, String action) throws Exception {
+    if (action == null)
+      return null;
+    String a = action.trim().toUpperCase().replaceAll("\\s+", " ");
+    for (String r : REFERENTIAL_ACTIONS)
+      if (r.equals(a))
+        return a;
+    throw new Exception("table " + table.getName() + " foreign key " + name + ": invalid " + clause + " action: " + action);
+  }
+
+  /**
+   * Covers the name, the referenced table, each column pair in order and the ON DELETE / ON UPDATE
+   * actions when set; unset actions leave the hash as it was. The owning table and replication are
+   * left out, so reordering columns changes the result.
    */
   public String getHash() throws InvalidKeyException, SignatureException,
       NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -121,6 +161,10 @@
     for (String n : foreignKeyColumns.keySet()) {
       b.append(foreignKeyColumns.get(n).getHash());
     }
+    if (onDelete != null)
+      b.append("d." + onDelete + ".");
+    if (onUpdate != null)
+      b.append("u." + onUpdate + ".");
     return CatalogUtils.getHash(b.toString());
   }
 
